When a pull ends, the header does not move smoothly. If the pull was too short, the content jumps straight back to the top in a single layout pass. If the pull was long enough, the header jumps to its held height. The same jump happens when a screen calls setRefreshing(false) after loading. The content should slide back or into place instead. A finger that touches down while the header is still closing should catch the content where it is, not have it snap away. While the header slides, the listener should keep getting onPullDistance, so header graphics follow what is on screen.

Every change to the pull distance goes through setOffset, which stores the value and requests a layout. onLayout then places the content at the padded top plus offset, with the header sitting on top of it. That works for the drag itself, because ACTION_MOVE produces a new offset on every event and the finger makes the motion look continuous. The trouble is at the two points where the code picks a final position on its own. On release, onTouchEvent calls setRefreshing(true) or setRefreshing(false). setRefreshing then calls setOffset once with either headerHeight() or 0. The whole distance is covered in one frame.

Take a header 180 px tall, which is the fallback at density 3, and a release at a pull distance of 150. pullEnable is false, so setRefreshing(false) runs and the offset goes from 150 to 0 in one requestLayout. A release at 200 starts a refresh and the offset drops from 200 to 180, again in one step. Later, a screen finishes loading and calls setRefreshing(false), as the home screen does. The header then disappears from 180 to 0 at once. None of these moments tells the listener anything about the distance. Its last onPullDistance is the final finger position, so any header graphic that tracks the distance stays frozen at that value.

The fix I want is a settle animation owned by the layout. setRefreshing keeps its signature and its meaning. True still holds the header open and false still closes it, and neither calls onRefresh. Instead of calling setOffset directly, it hands the target to a helper that drives the offset there over time. The animation should still use setOffset on every frame. That way the file-level promise that every change to offset goes through setOffset stays true, and unchanged rounded values still skip the layout pass.

I use a ValueAnimator over ints. It is part of the platform, it runs on the UI thread with the frame clock, and its update callback is the natural place to call setOffset and report onPullDistance. I also considered posting a Runnable per frame and computing the position by hand. That would rebuild what the animator already gives, including cancel and end semantics. A Scroller would only fit if the content scrolled, and here it is laid out at a shifted position rather than scrolled. I add a DecelerateInterpolator so the motion starts fast and eases into its rest position.

The duration should depend on how far the offset has to travel. A fixed time would make the 20 px step from 200 to 180 take as long as a full close. I scale a single constant by the travelled distance divided by headerHeight(), capped at 1. headerHeight() never returns 0 because of its fallback, so the division is safe. With a 300 ms constant and the 180 px header, closing from 150 takes 250 ms. Settling from 200 to 180 takes about 33 ms. Closing from a held 180 takes the full 300 ms, and so does closing from a 300 px over-pull, because of the cap.

If the layout is not attached to a window, no frames will ever drive the animator. In that case the helper just calls setOffset(target), as the current code does. A caller that resets a detached fragment's layout then gets exactly today's result. If the target already equals the offset, nothing is started, so a repeated setRefreshing(true) does not restart anything. For the same reason, on detach a running settle is ended instead of cancelled. end() jumps to the final value and fires one last update. The offset then matches the refreshing state, and the listener hears the final distance.

Keeping one animator reference needs care. Starting a new settle or stopping one clears the field before calling cancel(), so the cancelled animator's end callback finds nothing of its own to clear. An end listener nulls the field only if it still points at the animator that ended. After a natural finish, no stale animator stays around for detach to replay. Every path into animation therefore first stops the previous one, and a second setRefreshing never fights the first.

Catching the header is the part that needs the most thought. Today onInterceptTouchEvent returns early while refreshing or while the content can scroll up. Otherwise it records initialY on ACTION_DOWN, sets dragging to false, and intercepts only after downward travel beyond touchSlop. With a close animation running, a touch would either do nothing until the slop is passed or hand the gesture to the child while the content slides away under the finger. So on ACTION_DOWN I stop any running settle and keep the offset where it is. I also remember that value as the start of the new drag. If the offset is still above 0 after that, which can only mean a close was in progress, I set dragging to true and intercept the DOWN right away. The content is visibly pulled down at that moment, so the gesture belongs to the pull.

That start value has to feed into the distance. ACTION_MOVE now computes the offset the drag started from, plus half the finger's travel, floored at 0. Take a close caught at offset 90, with the finger moving from y 500 to 560. The new distance is 90 + 30 = 120, not 30. Moving the finger up reduces it and can bring it to 0. A plain tap gives no MOVE, and pullEnable was reset to false by the earlier setRefreshing(false). The UP branch therefore calls setRefreshing(false) and the close resumes from where it was caught. From rest the start value is 0, and the formula and the 360 px example in the comment stay as they are.

onTouchEvent's ACTION_DOWN does the same hold. Normally intercept has already done it and the second call changes nothing. But when no child consumes the DOWN, the event reaches this method directly, and it should also start from the visible offset. I reset the start value to 0 on UP and CANCEL. A later gesture that is never intercepted on DOWN, because the content could scroll up at that moment, then cannot inherit a stale start. A settle started in the middle of a drag, for example by a caller calling setRefreshing(false) while the finger is still down, is stopped on the next MOVE so the two do not fight over setOffset.

The refresh path keeps its order. setRefreshing(true) still runs before onRefresh, so isRefreshing() is already true and the header is on its way to being held when the listener reacts. I reword the comment there, because "already held open" is no longer quite true during the slide. While refreshing, both touch methods still return false right away. That means a refresh's own opening slide cannot be caught, which fits the current rule that touches are ignored while refreshing. setRefreshing(false) still calls updatePullEnable(false) right away rather than at the end of the slide, so the listener hears the state change as soon as closing starts.

There is one change callers will notice: onPullDistance now also arrives while the header slides, with the animated offset. The listener interface documents the value as the content's current pull distance in pixels, so these calls keep that meaning, and the implementing screens keep compiling untouched. The file-level comment that says setRefreshing "snaps it back" and the setRefreshing Javadoc both need rewording to describe the slide.

A test should check several things. After setRefreshing(false) on an attached layout, the offset reaches 0 only after the animation runs, and onPullDistance ends with 0. On a detached layout the offset is 0 immediately. Releasing at 200 with a 180 px header ends with the offset at 180 and onRefresh called once. A DOWN during a close is intercepted, and a MOVE of 60 px from a caught offset of 90 lays the content out at 120. Detaching during a slide leaves the offset at the target.

@@ -3,17 +3,22 @@
  * that onLayout applies. Touch handling takes the gesture only while the content cannot scroll up,
  * turns half of the finger's travel into offset, and tells the listener about the distance and the
  * crossing of the threshold. On release, setRefreshing either holds the header open at its full
- * height or snaps it back. Every change to offset goes through setOffset, which requests a new
- * layout.
+ * height or slides it back; either way the offset is animated there. A touch during the slide
+ * catches the content where it is. Every change to offset goes through setOffset, which requests
+ * a new layout.
  */
 package com.torberel.sc.avacar.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh container: its content child (the first child from the layout) moves down with
@@ -30,6 +35,11 @@
      * 180 px.
      */
     private static final int DEFAULT_HEADER_HEIGHT_DP = 60;
+    /**
+     * Time, in milliseconds, that the offset takes to settle over the header's full height. Shorter
+     * distances take proportionally less, longer ones no more.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -63,6 +73,15 @@
      * pulled.
      */
     private int offset;
+    /**
+     * Moves offset towards the position chosen by setRefreshing; null when no settle is running.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Offset at ACTION_DOWN. A drag that catches a settling header continues from it instead of
+     * from 0.
+     */
+    private int dragStartOffset;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -92,12 +111,16 @@
         return refreshing;
     }
 
-    /** true holds the header open; false closes it. Neither calls onRefresh. */
+    /**
+     * true holds the header open; false closes it. While the layout is attached the offset slides
+     * there and the listener hears each step through onPullDistance; otherwise it jumps. Neither
+     * calls onRefresh.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         // Holding the header at its full height keeps all of it visible, just above the shifted
         // content.
-        setOffset(refreshing ? headerHeight() : 0);
+        animateOffsetTo(refreshing ? headerHeight() : 0);
         if (!refreshing) {
             // Resets the release threshold so the next pull starts below it and the listener hears
             // false.
@@ -174,7 +197,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
-                dragging = false;
+                // A touch during a closing slide stops it where it is. The content is still pulled
+                // down then, so the gesture is taken at once and the finger carries on from there.
+                holdOffset();
+                dragging = offset > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward travel beyond the slop starts a pull; upward movement never does.
@@ -201,12 +227,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
+                // Usually already done while intercepting; repeated for touches that no child took,
+                // which reach this method directly.
+                holdOffset();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half of the finger's travel from initialY, never negative. A finger 300 px below
-                // its start gives 150 px. With a 180 px header, releasing starts a refresh only
-                // after 360 px of travel, which includes the slop.
-                int distance = (int) Math.max(0, (ev.getY() - initialY) * DRAG_RATE);
+                // A settle started during the drag, for example by setRefreshing(false), yields to
+                // the finger.
+                stopSettling();
+                // Half of the finger's travel from initialY, added to the offset the drag started
+                // from, never negative. From rest, a finger 300 px below its start gives 150 px.
+                // With a 180 px header, releasing starts a refresh only after 360 px of travel,
+                // which includes the slop.
+                int distance = (int) Math.max(0, dragStartOffset + (ev.getY() - initialY) * DRAG_RATE);
                 setOffset(distance);
                 if (listener != null) {
                     listener.onPullDistance(distance);
@@ -218,8 +251,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // setRefreshing(true) runs before onRefresh, so the header is already held open
-                // when the listener reacts.
+                dragStartOffset = 0;
+                // setRefreshing(true) runs before onRefresh, so the layout is already refreshing
+                // and the header is on its way to being held open when the listener reacts.
                 if (pullEnable) {
                     setRefreshing(true);
                     if (listener != null) {
@@ -250,4 +284,69 @@
             requestLayout();
         }
     }
+
+    /**
+     * Stops any running settle, so the offset keeps its present value, and starts the next drag
+     * from that value.
+     */
+    private void holdOffset() {
+        stopSettling();
+        dragStartOffset = offset;
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            // Cleared first, so the end callback of the cancelled animator finds nothing to clear.
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void animateOffsetTo(int target) {
+        stopSettling();
+        if (offset == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Without a window no frames would run the animation, so the offset jumps.
+            setOffset(target);
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(target - offset) / (float) headerHeight());
+        ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+        animator.setDuration((long) (SETTLE_DURATION_MS * fraction));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                setOffset(value);
+                if (listener != null) {
+                    listener.onPullDistance(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle that can no longer be drawn finishes at once, leaving the offset at its target.
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
